The commenter avatar is chosen by taking the converted user id, plus the message id for the image, modulo the number of backgrounds or images. This assumes both values are non-negative and that their sum does not overflow. A negative value gives a negative offset, so the row may show an unrelated drawable or fail with a missing resource. Every user should map to a valid background and image.

For comments not written by the message's author, `initAvator` picks the background as `R.drawable.avator_background_0` plus `CommonUtil.String2Int(ce.userId) % 58`. It picks the image as `R.drawable.avator_image_0` plus `(CommonUtil.String2Int(ce.userId) + me.messageId.intValue()) % 72`. In Java, `%` keeps the sign of the dividend. So if `String2Int` returns a negative number, the offset is negative and the resource id points before the first background. That could be another drawable entirely, or no resource at all. `String2Int` probably turns an arbitrary id string into an int, for example through a hash, so negative values are entirely possible. The image sum has a second problem: it is done in `int`. A large user value plus the message id can wrap to a negative number even when both inputs are positive.

Two examples. A user value of -5 gives a background offset of -5 today. With message id 2, it gives an image offset of (-5 + 2) % 72 = -3. Both fall outside their runs. A user value of 2147483647 with message id 1 wraps to -2147483648 in `int`, and -2147483648 % 72 is -56. I want a non-negative remainder instead. Then -5 maps to background 53 and, with message id 2, to image 69. The wrapping case maps to 2147483648 % 72 = 56.

I could wrap `String2Int` in `Math.abs`, but that changes the mapping for every negative user. It is also still wrong for `Integer.MIN_VALUE`, whose absolute value stays negative. `Math.floorMod` does what I want but may not exist on older Android API levels. I will add a small private static helper in this class instead. It takes a `long` and a count, reduces the value with `%`, and adds the count once if the result is negative. The image sum is computed in `long`, as `(long)userValue + me.messageId.intValue()`, so it cannot wrap. I keep `intValue()` on the message id exactly as it is, so the value fed into the sum is unchanged for existing messages. I also call `String2Int` only once and reuse the result for both choices.

Nothing changes for inputs that already worked. When the user value and the sum are non-negative and fit in an int, the helper returns exactly what `%` returned before. The comment's example still holds: 10 with message 70 gives image 80 % 72 = 8 and background 10 % 58 = 10. So existing users keep their avatars, and the callers that call `initView` see no difference. The branch for the message's own author is untouched. The comment above the background choice gains a note that the offsets stay in range.

A test should cover the helper directly. It should check that 10 with 58 gives 10, that -5 with 58 gives 53, that -3 with 72 gives 69, and that 2147483648 with 72 gives 56. It should also check that the result is always at least 0 and below the count, for values such as `Integer.MIN_VALUE` and `Long.MIN_VALUE`.

@@ -38,6 +38,16 @@
 		
 	}
 	
+	// Reduces a value to an offset from 0 to count - 1, also for negative values, so that it can
+	// be added to the first id of a run of consecutive resource ids.
+	private static int avatorIndex(long value, int count){
+		int index = (int)(value % count);
+		if (index < 0){
+			index += count;
+		}
+		return index;
+	}
+	
 	public void initView(CommentEntity ce, MessageEntity me){
 		msg.setText(ce.content);
 		voteNum.setText(Integer.toString(ce.voteNumber));
@@ -69,14 +79,16 @@
 			avatorBackground.setBackgroundResource(R.drawable.avator_background_user);
 			avatorImage.setImageResource(R.drawable.logo_min_white);
 		}else{
-			// pick a background and an image from consecutive resource ids based on the user id
-			int rid = R.drawable.avator_background_0 + CommonUtil.String2Int(ce.userId) % 58;
+			// pick a background and an image from consecutive resource ids based on the user id;
+			// the offsets stay in range even when the user value or the sum is negative
+			int userValue = CommonUtil.String2Int(ce.userId);
+			int rid = R.drawable.avator_background_0 + avatorIndex(userValue, 58);
 			avatorBackground.setBackgroundResource(rid);
 			
 			// Adding the message id gives the same commenter different images under different
 			// messages; e.g. a user value of 10 and message id 70 picks image 80 % 72 = 8, while
-			// the background stays 10 % 58 = 10.
-			rid = R.drawable.avator_image_0 + (CommonUtil.String2Int(ce.userId) + me.messageId.intValue()) % 72;
+			// the background stays 10 % 58 = 10. The sum is taken as a long so it cannot wrap.
+			rid = R.drawable.avator_image_0 + avatorIndex((long)userValue + me.messageId.intValue(), 72);
 			avatorImage.setImageResource(rid);
 		}
 	}
